The branch for case 5, which works out where the magnifier sits while a selection handle is dragged, is hard to read and risky to change. Its geometry is buried under a staircase of nested checks that all yield the same unspecified result, and the arithmetic that splits a packed Long into its two Int halves is written out again at every use. Make the branch readable: missing inputs should be ruled out up front, the geometry should read straight down, and the unpacking should be stated once. Every input must keep producing exactly the position it produces today.

Case 5 answers one question: at which point should the magnifier be centred while a selection handle is dragged? The work falls into two stages. The first turns the dragged handle into a character index, and the second turns that index and the drag point into a packed position. The second stage is the one that has become hard to follow.

That stage starts by fetching `lay`, and from there each prerequisite opens another `if`/`else`. A null `lay`, a null `textState` or `outer`, a null `inner` and a null `dragPosition` each give `LongEvent.UNSPECIFIED`, and the rest continues in the `else`. A fifth level handles a drag that is too far from the line. The expression that produces the real answer, `outer.localPositionOf(inner, ...)`, sits at the bottom of all this, followed by a run of closing braces.

The cost is practical. To see where the `else` for a non-null `inner` ends, I have to match a closing brace to its opening one across dozens of lines. Adding one more prerequisite would mean indenting the whole geometry again, which hides the real change from a reviewer. Since all five exits return the same constant, the nesting carries no information.

The second awkward point is the packed arithmetic. A shift by 32 followed by `toInt()` extracts the selection start in the `1, 2` arm, extracts it again when `reversed` is computed, and extracts the window width in the distance check. The mask `0xffffffffL` appears twice for the selection end. The value called `windowSample` is also a packed size whose only use is its upper half, so its name says little about what the distance check compares.

I therefore move the second stage into a private function, `magnifierCenter`, which takes `renderOptions`, `index` and the window width and returns a packed Long. Inside it, each missing prerequisite becomes an early `return LongEvent.UNSPECIFIED`, and everything after those guards sits at one level of indentation. The branch keeps choosing the index and then makes a single call. The file already has a neighbouring function for a longer computation, `measureLineWidth`, so a separate function fits its style.

I considered flattening in place with `return@run` instead. That would leave the branch with two ways of finishing: some paths would wrap the constant in a `LongEvent` themselves, while others would flow through `dragRes`. It would also keep the geometry inside an already long `when`. Another option is a chain of `?.let` calls, but `outer`, `inner`, `lay` and the drag point are all needed together at the end, so the lambdas would nest as deeply as the present blocks do.

For the unpacking I add two small private helpers, `highHalf` and `lowHalf`. They are deliberately not named after selections or sizes, because the same layout serves both: the upper half is a selection start in one value and a width in the other. The window width is now extracted where the holder is read, so `windowSample` becomes `windowWidth` and the function receives a plain Int.

The order of the reads deserves care, because the holders may well be observed by the UI framework, and a read that moves or disappears could then change what gets recomputed. The window size is still read at the top of the branch, before any other check. In the new function, `currentDragPosition.value` is still read only after the layout and both sets of coordinates have been found. The call to `lay.boundsOf(index)` also stays directly after `lay` is known, so an exception from it, if one is possible, still surfaces under the same conditions.

One guard changes shape without changing its outcome. At present, `textState` is dereferenced with `?.` while `lay` is fetched and then checked for null together with `outer`. In the new function it is checked first. A null `textState` already makes `lay` null and so already ends in `LongEvent.UNSPECIFIED`. After that guard the property is read once rather than twice, and the selection is likewise held in a local for the `reversed` comparison. On one straight-line pass, I expect both to give the same values as the repeated reads.

A concrete drag shows that the result holds. Suppose the line's edges are at 10 and 120, the drag x is 350 and the window is 400 wide. The present lines clamp the x to 120, get a distance of 230, compare it with 400 / 2 = 200 and yield `LongEvent.UNSPECIFIED`. The new lines compute the same 120, 230 and 200 and return the same constant. With a window 500 wide the limit is 250, so both versions convert a point with x 120 and the character's centre y into the outer coordinates.

The limit has two details that must survive. The division is on Ints, so a width of 401 gives a limit of 200, and `windowWidth / 2` keeps that because `highHalf` returns an Int. The comparison is strictly greater, so a distance of exactly 200 at that width still produces a position. Turning the limit into a Float or the comparison into `>=` would look harmless and would change the result at the boundary.

The unpacking can be checked in the same way. A selection that starts at 7 and ends at 3 is packed as 30064771075. The present shift gives 7 and the present mask gives 3, so `reversed` is true. `highHalf` and `lowHalf` apply the same operations and return 7 and 3. In the `when` over `mode`, the arms for 1 and 2 therefore still pick offset 7 and the arm for 3 still picks offset 3.

From outside, nothing moves. The branch still takes its holder from `receiver` and its `RenderOptions` from `payload`, and all three new functions are private. The comments on the coordinate conversion, the reversed flag and the clamping move along with the code they explain. I reword the comment on the window size, since the width is now taken on the spot rather than further down.

A test should pin down the exits as well as the answer. I would cover a null `textState`, null outer coordinates, null inner coordinates and a null drag position, each expecting the unspecified value. Then I would add a drag inside the line, a drag beyond an edge at exactly half the width, and one just past it. A reversed selection is worth including too, with a check that the flag reaches both `SelectionUtil.horizontalPosition` calls, because swapping the halves by mistake would show up there first.

@@ -186,9 +186,9 @@
 
         5 -> run {
             val renderOptions = payload as RenderOptions
-            // The window size is packed into a Long; its upper 32 bits, used below as the width,
-            // set the allowed drag distance.
-            val windowSample = ((receiver as MutableValueHolder).value as IntSize).packed
+            // The window size is packed into a Long whose upper half is the width. Half of that
+            // width is the farthest the drag point may lie from the line.
+            val windowWidth = highHalf(((receiver as MutableValueHolder).value as IntSize).packed)
 
             // Empty text has no characters to anchor to, so no position is produced.
             val dragRes = if (renderOptions.value().annotatedText.text.length == 0) {
@@ -204,8 +204,8 @@
                     val part = when (mode) {
                         // componentImpl packs the selection start in its high 32 bits and the
                         // selection end in its low 32 bits.
-                        1, 2 -> (renderOptions.value().componentImpl shr 32).toInt()
-                        3 -> (renderOptions.value().componentImpl and 0xffffffffL).toInt()
+                        1, 2 -> highHalf(renderOptions.value().componentImpl)
+                        3 -> lowHalf(renderOptions.value().componentImpl)
                         else -> throw NoWhenBranchMatchedException()
                     }
                     // The mapped offset is clamped into the text's valid indices so boundsOf and
@@ -213,58 +213,7 @@
                     val index = renderOptions.offsetMapping.mapOffset(part)
                         .coerceIn(renderOptions.value().annotatedText.text.indices)
 
-                    val lay = renderOptions.textState?.layoutResult()?.textLayout
-                    if (lay == null) {
-                        LongEvent.UNSPECIFIED
-                    } else {
-                        val center = lay.boundsOf(index).center()
-                        val textState = renderOptions.textState
-                        val outer = textState?.coordinates
-                        if (textState == null || outer == null) {
-                            LongEvent.UNSPECIFIED
-                        } else {
-                            val inner = textState.layoutResult()?.innerCoordinates
-                            if (inner == null) {
-                                LongEvent.UNSPECIFIED
-                            } else {
-                                val dragPosition = renderOptions.currentDragPosition.value as LongEvent?
-                                if (dragPosition == null) {
-                                    LongEvent.UNSPECIFIED
-                                } else {
-                                    // The drag point is moved from the outer coordinate space into
-                                    // the inner layout space before it is compared with line
-                                    // positions.
-                                    val dragX = LongEvent.xOf(inner.localPositionOf(outer, dragPosition.packed))
-                                    val line = lay.lineOf(index)
-                                    val lineStart = lay.lineStart(line)
-                                    val lineEnd = lay.lineEnd(line, true)
-
-                                    // The selection counts as reversed when its start lies after
-                                    // its end, and that flag changes how line-edge x positions are
-                                    // computed.
-                                    val reversed = (renderOptions.value().componentImpl shr 32).toInt() >
-                                        (renderOptions.value().componentImpl and 0xffffffffL).toInt()
-
-                                    val x1 = SelectionUtil.horizontalPosition(lay, lineStart, true, reversed)
-                                    val x2 = SelectionUtil.horizontalPosition(lay, lineEnd, false, reversed)
-                                    // The drag x is clamped between the line's two horizontal
-                                    // edges, taken in either order. Example: edges 10 and 120 with
-                                    // a drag at 350 clamp to 120, a distance of 230.
-                                    val clampedX = dragX.coerceIn(min(x1, x2), max(x1, x2))
-                                    val distance = abs(dragX - clampedX)
-
-                                    // Too far from the line: no magnifier position.
-                                    if (distance > (windowSample shr 32).toInt() / 2) {
-                                        LongEvent.UNSPECIFIED
-                                    } else {
-                                        // The point uses the clamped x and the y of the
-                                        // character's centre, converted back to outer coordinates.
-                                        outer.localPositionOf(inner, Packing.pack(clampedX, LongEvent.yOf(center)))
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    magnifierCenter(renderOptions, index, windowWidth)
                 }
             }
 
@@ -525,6 +474,48 @@
                 TripCoordinator.syncState(payload as TripCoordinator)
             }
         }
+    }
+
+    /**
+     * Packed point, in outer coordinates, on which the magnifier is centred for the character at
+     * [index]. UNSPECIFIED when the layout, its coordinates or the drag point is missing, or when
+     * the drag is more than half of [windowWidth] away from the line.
+     */
+    private fun magnifierCenter(renderOptions: RenderOptions, index: Int, windowWidth: Int): Long {
+        val textState = renderOptions.textState ?: return LongEvent.UNSPECIFIED
+        val lay = textState.layoutResult()?.textLayout ?: return LongEvent.UNSPECIFIED
+        val center = lay.boundsOf(index).center()
+        val outer = textState.coordinates ?: return LongEvent.UNSPECIFIED
+        val inner = textState.layoutResult()?.innerCoordinates ?: return LongEvent.UNSPECIFIED
+        val dragPosition = (renderOptions.currentDragPosition.value as LongEvent?)
+            ?: return LongEvent.UNSPECIFIED
+
+        // The drag point is moved from the outer coordinate space into the inner layout space
+        // before it is compared with line positions.
+        val dragX = LongEvent.xOf(inner.localPositionOf(outer, dragPosition.packed))
+        val line = lay.lineOf(index)
+        val lineStart = lay.lineStart(line)
+        val lineEnd = lay.lineEnd(line, true)
+
+        // The selection counts as reversed when its start lies after its end, and that flag
+        // changes how line-edge x positions are computed.
+        val selection = renderOptions.value().componentImpl
+        val reversed = highHalf(selection) > lowHalf(selection)
+
+        val x1 = SelectionUtil.horizontalPosition(lay, lineStart, true, reversed)
+        val x2 = SelectionUtil.horizontalPosition(lay, lineEnd, false, reversed)
+        // The drag x is clamped between the line's two horizontal edges, taken in either order.
+        // Example: edges 10 and 120 with a drag at 350 clamp to 120, a distance of 230.
+        val clampedX = dragX.coerceIn(min(x1, x2), max(x1, x2))
+        val distance = abs(dragX - clampedX)
+
+        // Too far from the line: no magnifier position.
+        if (distance > windowWidth / 2) {
+            return LongEvent.UNSPECIFIED
+        }
+        // The point uses the clamped x and the y of the character's centre, converted back to
+        // outer coordinates.
+        return outer.localPositionOf(inner, Packing.pack(clampedX, LongEvent.yOf(center)))
     }
 
     // Widest of the ten longest line-break segments of the text.
@@ -566,4 +557,9 @@
         }
         return width
     }
+
+    // The two Ints packed into one Long: a selection's start and end, or a size's width and height.
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
 }
